When items are inserted into or deleted from a list or drop-down control, the selection stays at the same number rather than on the same entry. With "a;b;c" and "b" selected, inserting "x" at the top leaves "a" selected, and a text-linked cell flips from "b" to "a". Replacing the whole item list has the same problem. There is also no way to reorder an item. The selected entry should stay selected wherever it ends up, so the linked cell and the on-screen control keep showing what the user picked.

Today every structural change to the item list ends the same way: the object calls `applyIndex(this.clampIndex(this.selectedIndex), true)`. The only thing that happens to the selection is a clamp into the new range. `insertItem`, `deleteItem` and `setItems` all treat `selectedIndex` as a plain number and never ask which item it pointed to. The number survives, but the meaning is lost as soon as anything before it moves.

Here is a concrete case. Take items "a;b;c" with index 1 selected, so "b". `insertItem(0, "x")` gives "x;a;b;c". The clamp of 1 is still 1, and that now means "a". With a number link (cell type 1), `writeCellValue` sees `value == selectedIndex` and no change flag, so the cell keeps 1. The cell is consistent, but the user's choice has silently become a different entry. With a text link (cell type 2), `itemsChanged` is true, so the cell is rewritten with `getItem(1)`, which is "a". The sheet visibly changes its value just because an item was added above.

Deletion has the mirror problem. With "a;b;c" and "b" at index 1, `deleteItem(0)` leaves "b;c". Index 1 is kept, which is "c". It only happens to come out right when the selection was on the last item, because the clamp pulls 2 down to 1. That is an accident of the bounds, not tracking.

My fix is to move the selection by position, not by text. After an insert at `at`, a selection at or after `at` moves down by one. After removing `at`, a selection strictly after `at` moves up by one. Deleting the selected item itself keeps today's behaviour: the index stays and is clamped, so the following item takes over, or the previous one if the last item went. I considered deselecting in that case. But the base `clampIndex` turns -1 back into 0 whenever items exist, and `allowsEmptySelection()` is false here, so a deselect would not hold anyway. It would also change the linked cell in a case nobody is asking about.

Tracking by text is the other obvious approach. The code already does this in `prepare` for type-2 links. It fails with duplicate items, though, and "a;;b" shows that empty and repeated entries are perfectly legal. Position is exact for insert, delete and move, so I use text only where position means nothing, which is `setItems` replacing the whole list.

I put the arithmetic in three small package-level static helpers next to `clampIndex`: after insert, after remove, after move. They take the old selection and return the new one, and each result still goes through `this.clampIndex` and `applyIndex`. That keeps overridden clamping in a subclass in effect. It also keeps the ordering `applyIndex` relies on: `writeCellValue` compares the new value with the old `selectedIndex` before the field changes. The helpers leave negative selections alone, so "no selection" is never shifted into a real index.

I can't be sure how `ItemList.insert` and `removeAt` treat out-of-range indexes. They probably throw, but they might clamp or ignore. So I record `countItems()` before the call and only shift if the count actually went up (insert) or down (remove). The helpers also require `at >= 0`. If the list is unchanged, the selection is unchanged, which is exactly what happens today. An insert past the end lands after the selection and needs no shift, because `at > sel`.

For `setItems` I read the selected text before the replacement, if the index is inside the current list. Afterwards I look for that text in the new list. If it appears more than once, I take the match nearest the old index, and the lower index wins a tie. That way a list that was merely extended or lightly edited keeps the same row, even with duplicates. If the text is gone, I fall back to the old index and clamp it, as today. The `< countItems()` guard matters because a multi-selection list box probably uses `selectedIndex == countItems()` as a marker. Such a value has no item text, so it must not be looked up.

Reordering is part of the same gap. Today the only way to move an item is a delete followed by an insert. With the selection on the moved item, the delete hands it to a neighbour and it never comes back. So I add a public `moveItem(from, to)`. Both indexes must be inside the current list, or it throws `F1Exception` with code 2, the same code `setValue` uses for a bad index. Moving an item to where it already is does nothing. Otherwise it reads the text, removes it and reinserts it at `to`. `to` is measured after the removal, so `to == n - 1` appends. The selection follows: the moved item itself goes to `to`, items in between shift by one toward the gap, and everything else stays.

Some worked values for the move. With "a;b;c;d" and "b" selected at 1, `moveItem(1, 3)` gives "a;c;d;b" with the selection at 3. `moveItem(0, 2)` gives "b;c;a;d" with the selection at 0, because 1 lies in (0, 2] and moves up. `moveItem(3, 0)` gives "d;a;b;c" with the selection at 2.

The new results flow through the existing paths. A type-1 link gets its number rewritten whenever the index moves: for the insert example the cell goes from 1 to 2. That matters because `prepare` later reads that number back as the index, so a stale cell would undo the tracking on the next refresh. A type-2 link keeps its text: the insert example now writes "b" instead of "a". A moved index also fires `controlChanged` through `applyIndex`, which is right, since the value a script reads from `getValue()` did change. `refreshNow` still refills the controls, because `itemsChanged` is passed as true, and then reselects the tracked index.

Some things stay as they are. `addItem` appends after every existing item, so no selection can be before it. `setItem` replaces text in place, so the position is still the chosen one. `setValue`, `applyControl`, `prepare` and the record reading and writing are untouched, and nothing in the stored header format changes. A list box keeping several selections probably holds further per-item state of its own, which only that class can move. The helpers are package-visible so it can apply the same rules later.

Tests should cover these cases. Insert before, at and after the selection, with the expected indexes 2, 2 and 1 for a selection at 1. Delete before the selection, delete the selected item, and delete the last item while it is selected. Delete down to an empty list, where the result must be -1. `setItems` with the old text absent, present once, and present twice on both sides of the old index. `moveItem` in both directions and out-of-range arguments. For each case, check the type-2 linked cell text and the type-1 number after the operation.

@@ -80,8 +80,16 @@
 	public void deleteItem(int index) throws F1Exception {
 		this.lock();
 		try {
+			int before = this.countItems();
 			this.items.removeAt(index);
-			this.applyIndex(this.clampIndex(this.selectedIndex), true);
+			// The selection follows its item: removing an item above it moves it up by one.
+			// Removing the selected item itself keeps the index, so the following item (or the
+			// previous one when the last item went) takes over the selection.
+			int newIndex = this.selectedIndex;
+			if (this.countItems() < before) {
+				newIndex = indexAfterRemove(newIndex, index);
+			}
+			this.applyIndex(this.clampIndex(newIndex), true);
 		} finally {
 			this.unlock();
 		}
@@ -102,6 +110,54 @@
 		return (short) index;
 	}
 
+	/**
+	 * Returns where the item selected at sel ends up after an item has been inserted at at. A
+	 * negative sel (no selection) is returned unchanged.
+	 */
+	static int indexAfterInsert(int sel, int at) {
+		// Example: with the selection at 1, inserting at 0 or 1 moves it to 2; inserting at 2 or
+		// later leaves it at 1.
+		if (sel >= 0 && at >= 0 && at <= sel) {
+			return sel + 1;
+		}
+		return sel;
+	}
+
+	/**
+	 * Returns where the item selected at sel ends up after the item at at has been removed. When
+	 * the selected item itself is removed the index is kept, so the next item inherits it.
+	 */
+	static int indexAfterRemove(int sel, int at) {
+		// Example: with the selection at 2, removing 0 or 1 moves it to 1; removing 2 or 3 leaves
+		// it at 2.
+		if (sel > 0 && at >= 0 && at < sel) {
+			return sel - 1;
+		}
+		return sel;
+	}
+
+	/**
+	 * Returns where the item selected at sel ends up after the item at from has been moved so
+	 * that it sits at to.
+	 */
+	static int indexAfterMove(int sel, int from, int to) {
+		// Example: with the selection at 1, moving 1 to 3 gives 3, moving 0 to 2 gives 0 and
+		// moving 3 to 0 gives 2.
+		if (sel < 0 || from == to) {
+			return sel;
+		}
+		if (sel == from) {
+			return to;
+		}
+		if (from < sel && sel <= to) {
+			return sel - 1;
+		}
+		if (to <= sel && sel < from) {
+			return sel + 1;
+		}
+		return sel;
+	}
+
 	@Override
 	protected void writeFormat(ObjectProperties format) {
 		super.writeFormat(format);
@@ -153,6 +209,23 @@
 	}
 
 	/**
+	 * Returns the index of the item with the given text that lies nearest to the given index, or
+	 * -1 when no item has that text. Of two equally near items the lower index wins.
+	 */
+	int findNearestItem(String text, int around) throws F1Exception {
+		int best = -1;
+		int n = this.countItems();
+		for (int i = 0; i < n; ++i) {
+			if (text.equals(this.items.getItem(i))) {
+				if (best < 0 || Math.abs(i - around) < Math.abs(best - around)) {
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns index of the selected item or -1 if no item is selected.
 	 */
 	public int getValue() throws F1Exception {
@@ -176,8 +249,41 @@
 	public void insertItem(int index, String item) throws F1Exception {
 		this.lock();
 		try {
+			int before = this.countItems();
 			this.items.insert(index, item);
-			this.applyIndex(this.clampIndex(this.selectedIndex), true);
+			// The selection follows its item: inserting at or above it moves it down by one.
+			int newIndex = this.selectedIndex;
+			if (this.countItems() > before) {
+				newIndex = indexAfterInsert(newIndex, index);
+			}
+			this.applyIndex(this.clampIndex(newIndex), true);
+		} finally {
+			this.unlock();
+		}
+	}
+
+	/**
+	 * Moves the item at one index to another index in the list displayed by the control. The
+	 * selected item stays selected at its new position.
+	 *
+	 * @param from The 0-based index of the item to move.
+	 * @param to The 0-based index the item has after the move.
+	 */
+	public void moveItem(int from, int to) throws F1Exception {
+		this.lock();
+		try {
+			int n = this.countItems();
+			if (from < 0 || from >= n || to < 0 || to >= n) {
+				throw new F1Exception((short) 2);
+			}
+			if (from == to) {
+				return;
+			}
+			String item = this.items.getItem(from);
+			this.items.removeAt(from);
+			// After the removal the list holds n - 1 items, so to == n - 1 appends.
+			this.items.insert(to, item);
+			this.applyIndex(this.clampIndex(indexAfterMove(this.selectedIndex, from, to)), true);
 		} finally {
 			this.unlock();
 		}
@@ -296,8 +402,13 @@
 	public void setItems(String items) throws F1Exception {
 		this.lock();
 		try {
+			int oldIndex = this.selectedIndex;
+			String selected = (oldIndex >= 0 && oldIndex < this.countItems()) ? this.items.getItem(oldIndex) : null;
 			this.items.setAll(items);
-			this.applyIndex(this.clampIndex(this.selectedIndex), true);
+			// The selected text stays selected when it is still in the new list, at the match
+			// nearest to its old position. Otherwise the old index is kept and clamped.
+			int newIndex = (selected != null) ? this.findNearestItem(selected, oldIndex) : -1;
+			this.applyIndex(this.clampIndex(newIndex >= 0 ? newIndex : oldIndex), true);
 		} finally {
 			this.unlock();
 		}
